Refreshing the queenbee list currently reports every row as removed and every row as inserted, even when most of the devices were already listed. The whole list is animated out and in again, and the reader can lose their place. A refresh should keep the row of any device that is still present, matched by its address, and only add, drop or move rows that really differ. Kept rows must still show the current name, and a click on them must still hand over the newest entry and its right position. The result of a refresh stays the complete new list.

refresh treats every new list as unrelated to the one before it. It calls notifyItemRangeRemoved for the full old size, swaps in an empty list, and then, if the input has entries, copies it and calls notifyItemRangeInserted for the full new size. RecyclerView therefore never learns that a row survived. The default animations fade everything out and in, and with no surviving row to hold on to, the layout probably loses its scroll position too. LocationQueenbeeFragment passes its own device list to refresh, and successive lists of nearby devices probably overlap heavily, so this is likely the usual case.

Take addresses A, B and C on screen and a refresh with A, C and D. Today that is a removal of 3 rows at index 0 followed by an insertion of 3 rows at index 0, although only B went away and only D is new. What I want reported is one removal for B, one insertion for D, and an in-place update for A and C.

RecyclerView's own library has DiffUtil for this, and refresh already holds both lists, so I compute the difference there. Hand-written index comparison would cope with additions at the end but would get awkward once entries change order. Moving to ListAdapter would be neater in some ways, but it computes in the background and takes over the list, while this class owns a mutable list and refresh finishes its work before it returns. I would rather keep that timing for callers.

Two entries are the same row when their device addresses are equal. The name is no use as identity, since two devices can share one and a device can be renamed. Object identity is no better, because a new scan may well wrap the same device in a new BluetoothQueenbee. If an address appears twice in a list, DiffUtil pairs each old position with at most one new one, so the extra entry simply becomes its own insertion or removal, and the final row count still equals the input's size.

The less obvious question is when a kept row counts as unchanged. Comparing names looks natural, but the bound text comes straight from the device object. If the old and new entries share that object, both sides give the same current name, and a stale label on screen would go unnoticed. The click listener also captures i and itemBean when the row is bound. A row skipped because its name matched would go on reporting its old index and old entry after something above it was removed.

So I treat every matched row as needing a rebind. In the A, B, C example, C was bound with position 2 and must afterwards report position 1 with the new entry, and the rebind gives exactly that. It also keeps today's property that each listed row is bound afresh after a refresh. A plain change notification would make the default animator cross-fade the row, so I send a constant payload with it, which lets the existing holder be reused. Payloads need no handling of their own, because the base adapter forwards them to the ordinary bind. I leave a short comment at the listener so nobody later optimises the rebind away.

Order matters within refresh. The difference has to be computed against the old list, and the new list has to be in place before the row changes go out, so that the item count and the notifications agree. The input is still copied, so later changes to the caller's list do not leak into the adapter. An empty input needs no branch: going from A and B to nothing yields a removal of 2 rows and an empty list, and going from nothing to A and B yields one insertion of 2.

The comparison runs on the calling thread. For a list of nearby devices that should be cheap, and the address is the only thing read while matching. One visible effect deserves a look on a device: when a new entry lands above the first visible row, the list will probably hold its place, so the newcomer may sit just above the top edge until someone scrolls.

A test should register an adapter data observer and check the A, B, C to A, C, D case, a swap of two entries that reports a move, both empty directions, and a repeated address. It should also check that a kept row is reported as changed even when its name is equal, and that a click on it after an earlier row disappears delivers the new position and the new entry object.

@@ -1,8 +1,9 @@
 /*
  * Lists BluetoothQueenbee entries in a RecyclerView and shows each entry's device name and
  * address. Row clicks go to an optional listener with the view, the position and the entry.
- * loadMore appends entries and refresh replaces them all, and each is followed by the matching
- * range notification.
+ * loadMore appends entries and reports the inserted range. refresh replaces them all, but matches
+ * old and new entries by device address, so a device that is still listed keeps its row and only
+ * real differences are reported as removed, inserted or moved rows.
  */
 package com.ralrevo.app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevo.app.bean.BluetoothQueenbee
 import com.ralrevo.app.databinding.AdapterLocationQueenbeeItemBinding
@@ -20,6 +22,10 @@
 ) : RecyclerView.Adapter<LocationQueenbeeItemAdapter.BindViewHolder>() {
     companion object {
         private const val TAG = "LocQueenbeeItemAdapter"
+
+        // Sent with the change notice of a kept row, so that its view holder is reused and the row
+        // does not cross-fade.
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     override fun getItemCount(): Int = bluetoothQueenbeeList.size
@@ -40,6 +46,7 @@
         // placeholder.
         holder.itemBinding.bluetoothNameTV.text = itemBean.device.name
         holder.itemBinding.bluetoothMacTV.text = itemBean.device.address
+        // The listener holds on to i and itemBean, so refresh has to rebind the rows it keeps.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(it, i, itemBean)
         }
@@ -61,14 +68,31 @@
     }
 
     fun refresh(list: List<BluetoothQueenbee>) {
-        // The old rows are reported removed before the list is swapped. An empty input leaves the
-        // adapter with a fresh empty list and no insertion notice.
-        notifyItemRangeRemoved(0, bluetoothQueenbeeList.size)
-        bluetoothQueenbeeList = mutableListOf()
-        if (list.isNotEmpty()) {
-            bluetoothQueenbeeList = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        // The difference is worked out against the old list, and the new list is in place before
+        // the row changes are reported. An empty input reports removals only.
+        val newList = list.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(bluetoothQueenbeeList, newList))
+        bluetoothQueenbeeList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class EntryDiffCallback(
+        private val oldList: List<BluetoothQueenbee>,
+        private val newList: List<BluetoothQueenbee>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].device.address == newList[newItemPosition].device.address
+
+        // Always false: both entries may share one device object, so comparing names could miss a
+        // rename, and the click listener of a kept row needs the new position and entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
     }
 
     class BindViewHolder(var itemBinding: AdapterLocationQueenbeeItemBinding) :
